The base car service item can only give placeholder answers: the UI type is always TEMP_DATA, every Bundle getter returns null and the switch always reads closed. A scene that loads real content must therefore override each getter separately and keep its own state behind them, and forgetting one silently mixes real content with a placeholder. Scenes should be able to hand over all their loaded content in one step and have the inherited getters answer from it, safely when another thread is reading. Items that supply nothing, and scenes that override getters themselves, must answer exactly as today.

The getters in this class are constants. getServiceUIType returns the literal "TEMP_DATA", with a comment saying it is fixed for every instance. getServiceJsonBundle, getServiceData, getServiceRvBundle, getServiceTempBundle and getServiceQcBundle each return null, and isSwitchOpen returns false. Nothing in the object can alter those answers, so the only way for a scene to say something real is to override.

That is awkward because the seven answers belong together. They describe one loaded state of one service item, yet the class treats them as seven unrelated methods. A scene that loads a JSON bundle and wants to expose it needs a field, an override for the bundle, another override for the UI type, and probably some care about when the field is written. The next scene needs the same again.

The failure when one override is missed is quiet. Suppose a scene overrides getServiceJsonBundle to return a loaded bundle and forgets the UI type. A caller then receives a real bundle together with "TEMP_DATA". Nothing throws and nothing fails to compile; the item just describes itself wrongly.

I know the manager asks an item to fill itself through a callback and reads the UI type and each of the Bundles through these getters. So the natural rhythm is load first, read later, and the base class is where the result of the load should sit. CarRecvHomeCompScene already overrides both fill and getServiceData, which is the pattern I want to make unnecessary for future scenes without disturbing it for existing ones.

My approach is a small holder type, ServiceContent, carrying the seven answers, plus a protected publishContent method that installs one. The getters read from the installed holder. A fresh ServiceContent starts with the UI type "TEMP_DATA", null Bundles and a closed switch, and every item begins with a fresh one. The placeholders therefore live in one place, and a scene sets only the parts it actually has.

The obvious alternative is seven protected fields with seven setters directly on the item. I reject it because a reader could catch the item halfway through an update, with a new bundle but the old type, even when the scene does everything right. It would also add many generically named methods to a base class, where a subclass may already have a private method of the same name, and that would stop compiling. One method with a distinctive name keeps that risk small.

Another alternative is adding the values to the constructor. That does not fit, because the constructor receives the parsed fields before any loading takes place, and content can change more than once during the life of an item. Its signature and its assignments stay as they are.

Threading decides the details. The fill contract takes a callback, so loading probably finishes on a different thread from the one that reads the getters; I infer that rather than know it. I make the reference to the holder volatile and replace the whole holder at once. publishContent stores a private copy of its argument, so the installed instance is never written again after it becomes reachable. A scene may keep its own ServiceContent, alter it and publish it again without half of the changes leaking out early.

The copy is of references, not of Bundle contents. Copying the Bundles as well would cost something on each publish and would still be shallow for nested values, so I state the rule instead: the Bundles are shared and must not be modified after publishing. The getters hand out the same Bundle on every call, which is also what a scene returning its own field would do.

There is a limit to what this guarantees. Each getter reads the volatile reference once, so a single answer is always coherent, but two getter calls can fall on either side of a publish. Fixing that would mean a different interface for callers, which is beyond this class. In practice, publishing before answering the fill callback avoids it for the first load, and the comment on publishContent says so.

Take an item on which nothing is published. Under the present lines getServiceUIType gives "TEMP_DATA", getServiceJsonBundle gives null and isSwitchOpen gives false. Under the new lines the initial holder gives the same three values. Now take a scene that publishes a holder with the UI type "CARD", a JSON bundle b and an open switch. The inherited getters today still say "TEMP_DATA", null and false, whatever the scene has loaded. Afterwards they say "CARD", b and true, while getServiceQcBundle remains null because the scene did not set it.

Overrides continue to win. When a subclass overrides getServiceData, its own method runs and the published data part is ignored for that getter, while the other getters use the holder. That is ordinary dispatch, but I mention it in the comment because a scene that publishes data and also keeps an old override would otherwise be puzzling. Publishing a fresh ServiceContent returns an item to the placeholders, so no separate reset is needed. Passing null to publishContent fails inside the copy, before the assignment, so the earlier content stays in place.

One access rule needs attention. Scenes live in a different package from this class, so a protected nested class with an implicit constructor could not be instantiated from them: the implicit constructor would be protected too, and a subclass of the outer class is not a subclass of the nested one. I therefore declare the empty constructor public, and the setters as well. The copying constructor stays private, since only the enclosing class needs it. The header comment also has to change, because it describes the placeholder answers as the only ones and speaks of all fields as protected, whereas the new reference is private.

A test should pin down four things: an untouched item gives the placeholders from all seven getters; a publish that sets every part gives each part back from the matching getter, with five distinct Bundles so that a crossed pair shows; changing the ServiceContent after publishing does not alter the answers until it is published again; and a subclass that overrides getServiceData keeps its own answer after a publish. The second matters most, because five Bundles of the same type are easy to cross and the compiler says nothing about it.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields parsed from one itemInfoList entry and implements CarServiceOp with placeholder
- * answers: the UI type TEMP_DATA, null from every Bundle getter, false from isSwitchOpen, and
- * empty fill and click. CarRecvService receives instances from
+ * Holds the fields parsed from one itemInfoList entry and implements CarServiceOp. The getters of
+ * that interface answer from the content a subclass last handed to publishContent; until then they
+ * give placeholders: the UI type TEMP_DATA, null from every Bundle getter and false from
+ * isSwitchOpen. fill and click are empty. CarRecvService receives instances from
  * CarSceneServiceBridge.buildServiceBean, joins their uniqueId values into the reported id list
- * and passes them to the manager inside a CarRecvServiceBean. The fields are protected, so
+ * and passes them to the manager inside a CarRecvServiceBean. The parsed fields are protected, so
  * subclasses can read them directly.
  */
 package com.vivo.assistant.recservice.car;
@@ -43,6 +44,12 @@
     protected String skillParams;
 
     protected String uiParams;
+
+    /**
+     * Replaced as a whole and never modified once stored, so a reader on another thread sees
+     * either the earlier content or the new one.
+     */
+    private volatile ServiceContent content = new ServiceContent();
 
     /**
      * Several String parameters sit side by side, so swapping two of them at a call site compiles
@@ -61,40 +68,49 @@
         this.uiParams = uiParams;
     }
 
+    /**
+     * Makes the getters below answer from the given content. A scene that loads in fill should call
+     * this before it answers the callback. The values are copied, so the argument may be changed
+     * and published again, but the Bundles are shared and must not be modified afterwards. A getter
+     * that a subclass overrides keeps its own answer.
+     */
+    protected void publishContent(ServiceContent newContent) {
+        content = new ServiceContent(newContent);
+    }
+
     @Override
     public String getServiceUIType() {
-        // Fixed for every instance of this class.
-        return "TEMP_DATA";
+        return content.uiType;
     }
 
     @Override
     public Bundle getServiceJsonBundle() {
-        return null;
+        return content.jsonBundle;
     }
 
     @Override
     public Bundle getServiceData() {
-        return null;
+        return content.data;
     }
 
     @Override
     public Bundle getServiceRvBundle() {
-        return null;
+        return content.rvBundle;
     }
 
     @Override
     public boolean isSwitchOpen() {
-        return false;
+        return content.switchOpen;
     }
 
     @Override
     public Bundle getServiceTempBundle() {
-        return null;
+        return content.tempBundle;
     }
 
     @Override
     public Bundle getServiceQcBundle() {
-        return null;
+        return content.qcBundle;
     }
 
     @Override
@@ -145,4 +161,68 @@
         return userId;
     }
 
+    /**
+     * The answers a scene gives once it has loaded. A new instance holds the placeholders, so a
+     * scene sets only the parts it has.
+     */
+    protected static final class ServiceContent {
+
+        private String uiType = "TEMP_DATA";
+        private Bundle jsonBundle;
+        private Bundle data;
+        private Bundle rvBundle;
+        private Bundle tempBundle;
+        private Bundle qcBundle;
+        private boolean switchOpen;
+
+        // Public so that scenes in other packages can create one.
+        public ServiceContent() {
+        }
+
+        private ServiceContent(ServiceContent source) {
+            this.uiType = source.uiType;
+            this.jsonBundle = source.jsonBundle;
+            this.data = source.data;
+            this.rvBundle = source.rvBundle;
+            this.tempBundle = source.tempBundle;
+            this.qcBundle = source.qcBundle;
+            this.switchOpen = source.switchOpen;
+        }
+
+        public ServiceContent setUiType(String uiType) {
+            this.uiType = uiType;
+            return this;
+        }
+
+        public ServiceContent setJsonBundle(Bundle jsonBundle) {
+            this.jsonBundle = jsonBundle;
+            return this;
+        }
+
+        public ServiceContent setData(Bundle data) {
+            this.data = data;
+            return this;
+        }
+
+        public ServiceContent setRvBundle(Bundle rvBundle) {
+            this.rvBundle = rvBundle;
+            return this;
+        }
+
+        public ServiceContent setTempBundle(Bundle tempBundle) {
+            this.tempBundle = tempBundle;
+            return this;
+        }
+
+        public ServiceContent setQcBundle(Bundle qcBundle) {
+            this.qcBundle = qcBundle;
+            return this;
+        }
+
+        public ServiceContent setSwitchOpen(boolean switchOpen) {
+            this.switchOpen = switchOpen;
+            return this;
+        }
+    }
+
 }
